The Yandex native provider marks an ad LOADED the moment the SDK returns it, before any of its images are fetched. When the activity renders it right away, icons and main images can show up empty or pop in late. The class already claims to listen for image loading but never asks for it. A loaded ad should only be offered for presentation once its images are ready. If the images never finish, it should still become available after a bounded wait, so a slow image cannot block the ad slot.

Right now the flow is short. `load()` hands the single request configuration to `mNativeAdLoader` and sets the status to LOADING. `onAdLoaded` stores the ad in `mNativeAd` and sets LOADED straight away. `present` checks for LOADED and a non-null ad, then calls `presentNativeAd` on the activity. The activity reads the ad back through `getNativeContentAd`; the base activity casts the provider to this class to do so. Nothing in between waits for the ad's images. So the activity may bind an ad whose icon, favicon or main image is still being downloaded.

The class already implements `NativeAdImageLoadingListener`, but it never registers itself with any ad and never starts image loading. `onFinishLoadingImages` has an empty body. The interface is declared and then left unused. That is the gap: the provider has the hook for knowing when images are ready and ignores it.

What I want is a preload step between "the SDK returned an ad" and "the provider reports LOADED". In `onAdLoaded` the ad is not stored as the presentable ad yet. It goes into a separate pending field, the provider registers itself as image loading listener on it, and `loadImages()` is called. When `onFinishLoadingImages` fires, the pending ad moves into `mNativeAd` and the status becomes LOADED. Until then the status stays LOADING, which `load()` already set, so `present` keeps refusing through its existing status check.

Waiting only on the SDK callback is risky. If a callback never arrives, the provider would sit in LOADING forever and the place would never show anything. So I add a timeout: a `Runnable` posted on a main-looper `Handler` for `IMAGE_LOADING_TIMEOUT_MS`, which I set to 5000. When it fires, it promotes the pending ad exactly as the image callback would. The ad is still shown, maybe with some images missing, which is today's behaviour, but no more than five seconds late. Both paths go through one `finishPendingAd` method. The first one to run wins, and the second finds no pending ad and returns.

I considered keeping `mNativeAd` as the only field and assigning it in `onAdLoaded` as now, with just a status change deferred. That would let `getNativeContentAd` hand out an ad that is not yet considered ready. It would also replace the previously presented ad while its images are still loading. A separate pending field keeps the presentable ad and the preloading ad apart. `getNativeContentAd` then only ever returns an ad that finished or timed out. Another option is a boolean "images ready" flag checked in `present`. That scatters the state across two places, and the timeout would still need somewhere to live. A single pending reference plus one promote method is simpler.

Stale callbacks are the main edge case. If `load()` runs again while a previous ad's images are still loading, the old ad must not mark the provider LOADED in the middle of the new request. So `load()` first calls `cancelPendingAd()`. That removes the timeout callback, detaches this listener from the pending ad with `removeImageLoadingListener`, and clears the pending reference. `onAdLoaded` calls the same method before taking a new ad, for the same reason. `finishPendingAd` also goes through `cancelPendingAd` before storing the ad. So once an ad is promoted, the timer is gone and the listener is detached, and a late `onFinishLoadingImages` cannot promote anything twice.

Ordering inside `onAdLoaded` matters. If the SDK reports finished images synchronously from inside `loadImages()`, the pending field and listener must already be set up. So I assign `mPendingNativeAd`, register the listener and post the timeout, and only then call `loadImages()`. If the callback comes synchronously, `finishPendingAd` promotes the ad and removes the timeout that was just posted. Nothing is left dangling.

Threading: the SDK callbacks are probably delivered on the main thread. The handler is built on `Looper.getMainLooper()`, so the timeout runs on that same thread and the pending field needs no synchronisation. The handler is a field initialiser, so the constructor signature stays as `FsAdPlace` calls it today. `onAdFailedToLoad` needs no new handling: any pending preload belongs to an earlier request and was already cancelled when `load()` started this one.

Two examples make the difference concrete. First, an ad loads and its images finish 800 ms later. Under the current lines, status goes LOADING, then LOADED at the moment `onAdLoaded` runs, and `present` can render with blank images. Under the new lines, status stays LOADING after `onAdLoaded`. At 800 ms `onFinishLoadingImages` promotes the ad, the timer is removed, and status becomes LOADED. Second, an ad whose images never report finished. Today it is LOADED immediately. Now it stays LOADING until the 5000 ms timeout, then becomes LOADED with `mNativeAd` set to that ad. A failed request behaves as before in both versions: the log title is the place id followed by "Yandex Native onAdFailedToLoad", and the status is FAILED.

One difference callers can notice: after a successful load, `getNativeContentAd` and the LOADED status now lag by up to the image loading time, capped at five seconds. On a reload, the previously promoted ad stays in `mNativeAd` until the new one is promoted. `present` is still blocked during that window because the status is LOADING. The activity only reads the ad inside `presentNativeAd`, so it still always gets the ad that was LOADED when `present` ran.

Comments have to follow. The file header says the ad is stored and LOADED on success; it now needs to say this happens after images are preloaded or the timeout runs out. The `mNativeAd` field comment says it is set when `onAdLoaded` runs, and the `getNativeContentAd` comment says null before the first successful load. Both now need to refer to the end of image preloading. The comment in `present` about needing both checks stays true as written.

I also need `android.os.Handler` and `android.os.Looper` imports. Both are platform classes in the same family as the `Context` import already there. The image listener methods are part of the Yandex `NativeAd` API the file already imports.

A test should pin down a few things with a stubbed ad and a controllable looper. Status stays LOADING after `onAdLoaded` and becomes LOADED only after `onFinishLoadingImages`. With no image callback, advancing the clock past 5000 ms yields LOADED with the ad stored. Calling `load()` between `onAdLoaded` and the image callback detaches the old ad, and a late callback from it does not set LOADED. The image callback followed by the timeout does not promote or change state twice.

@@ -1,14 +1,17 @@
 /*
  * Loads a Yandex native ad for one unit and hands rendering to the hosting FsAdActivity. The
  * constructor builds a single request configuration and loader and registers this object as the
- * load listener, so every load repeats the same request. On success the ad is stored and the
- * status becomes LOADED. present passes this provider to presentNativeAd, which reads the ad
+ * load listener, so every load repeats the same request. On success the ad's images are preloaded
+ * first; the ad is stored and the status becomes LOADED once they finish, or once the image
+ * loading timeout runs out. present passes this provider to presentNativeAd, which reads the ad
  * through getNativeContentAd. Load failures are logged through FsAd under the place id and set
  * FAILED.
  */
 package com.dratavia.fsAd.providers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratavia.fsAd.FsAd;
 import com.dratavia.fsAd.FsAdActivity;
@@ -34,9 +37,29 @@
     private NativeAdLoader mNativeAdLoader;
     private NativeAdRequestConfiguration adLoaderConfiguration;
     /**
-     * Null until onAdLoaded runs, and replaced by each later successful load.
+     * How long a loaded ad may wait for its images before it is offered as LOADED anyway.
+     */
+    private static final long IMAGE_LOADING_TIMEOUT_MS = 5000;
+
+    /**
+     * Null until the first loaded ad has finished (or timed out) loading its images, and replaced
+     * by each later ad that does.
      */
     private NativeAd mNativeAd;
+    /**
+     * The ad whose images are being preloaded; null when no preload is running.
+     */
+    private NativeAd mPendingNativeAd;
+    /**
+     * Runs the image loading timeout on the main thread, next to the SDK callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImageLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingAd();
+        }
+    };
 
     public FsYandexNativeProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
 
@@ -62,6 +85,8 @@
 
     @Override
     public void load() {
+        // A new request makes any ad still preloading its images obsolete.
+        cancelPendingAd();
         mNativeAdLoader.loadAd(adLoaderConfiguration);
         setStatus(ProviderStatus.LOADING);
     }
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Read by the activity during presentNativeAd; null before the first successful load.
+     * Read by the activity during presentNativeAd; null until the first loaded ad has finished
+     * preloading its images or timed out doing so.
      */
     public NativeAd getNativeContentAd() {
         return mNativeAd;
@@ -97,6 +123,7 @@
 
     @Override
     public void onFinishLoadingImages() {
+        finishPendingAd();
     }
 
     //
@@ -105,8 +132,13 @@
 
     @Override
     public void onAdLoaded(NativeAd nativeAd) {
-        mNativeAd = nativeAd;
-        setStatus(ProviderStatus.LOADED);
+        // Keep the ad aside until its images are ready, so the activity renders it complete.
+        // The status stays LOADING until then.
+        cancelPendingAd();
+        mPendingNativeAd = nativeAd;
+        nativeAd.addImageLoadingListener(this);
+        mHandler.postDelayed(mImageLoadingTimeout, IMAGE_LOADING_TIMEOUT_MS);
+        nativeAd.loadImages();
     }
 
     @Override
@@ -119,4 +151,33 @@
         setStatus(ProviderStatus.FAILED);
     }
 
+    //
+    // Image preloading
+    //
+
+    /**
+     * Stores the pending ad and marks it LOADED, once its images finished or the timeout ran out.
+     * Does nothing when no preload is running.
+     */
+    private void finishPendingAd() {
+        if (mPendingNativeAd == null) {
+            return;
+        }
+        NativeAd readyAd = mPendingNativeAd;
+        cancelPendingAd();
+        mNativeAd = readyAd;
+        setStatus(ProviderStatus.LOADED);
+    }
+
+    /**
+     * Stops waiting for the pending ad's images without storing it.
+     */
+    private void cancelPendingAd() {
+        mHandler.removeCallbacks(mImageLoadingTimeout);
+        if (mPendingNativeAd != null) {
+            mPendingNativeAd.removeImageLoadingListener(this);
+            mPendingNativeAd = null;
+        }
+    }
+
 }
